On the data publication screen, pressing OK always sends both "url" and "PATH" to the device, even when the user changed only one of them or neither. If the second write fails, the retry sends the first one again too. These are needless writes to a device that already needs time to get ready after each save.

OK should send only the values that differ from what the device is known to hold, and a retry should send only what has not gone through yet. If nothing was changed, OK should simply close the screen without contacting the device.

The screen reads two parameters, shows them in two text fields, and on OK starts a task that writes them back. The write body is unconditional: it calls setParameter for "url" and then for "PATH", whatever the user did. Nothing remembers what was read. The result array goes straight into the fields, and from then on the screen has no idea whether their text is still what the device reported.

The cost falls on the common cases. Someone who opens the screen to check the address and presses OK instead of cancel causes two writes that change nothing. Someone who corrects only the path also has the address rewritten. The comment after the writes says the device needs some time to get ready again, so a write is evidently not free for it, and I want to avoid the ones that carry no new information.

Retrying has the same weakness in a sharper form. The two calls share one try block, and the flag that ends the loop is set only after both return. If "url" is accepted and "PATH" throws, the next round starts from the top and sends "url" again, although that call already returned normally.

What is missing is a record of what the device holds, so I keep one on the activity: deviceAddress and devicePath, filled from the result array when a reading succeeds. A null means the value is not known, and an unknown value always counts as one to send. That makes the uncertain case fall back to what happens today, which is to write.

I considered a simple "touched" flag per field, set by a text listener. It answers the wrong question. Typing a character and deleting it again would mark the field although its text matches the device, and setting the text after a reading would trip the listener unless I guarded against that. Comparing values needs no listener and gives the right answer when the user changes their mind.

I also considered taking the reference text back from the fields just after they are filled. If a field were set up to shorten or alter its input, that would record the altered text as if the device held it, and OK would wrongly skip the write. Recording the raw result avoids this: any difference introduced by the field shows up as a change and is written, as it is now.

The subtle part is a write that throws. An exception from setParameter does not prove the device kept its old value, because the connection may drop after the request has arrived. So before each call I set the known value to null, and only after the call returns do I set it to the text that was sent. Suppose the device held "/in", a write of "/out" fails, and the user later puts "/in" back. If I had kept "/in" as the known value, OK would skip the write and might leave "/out" on the device. With null there, the write goes ahead.

A normal return from setParameter is the only sign of success I rely on, and it is the same sign the present code uses. If the method also reports failure in some other way, that goes unnoticed now and still will, so this is no worse, though it should be checked. I am also assuming that a parameter the device has accepted stays in place while the other one is being retried. That is probably so for stored settings like these, and it is worth confirming on a real device.

Threads decide where the record is updated. The writes run in doInBackground, while the activity's fields belong to the user interface thread. I therefore give the task its own copies, knownAddress and knownPath, initialised from the activity when the task is created. The background code touches only the copies, and onPostExecute stores them back. AsyncTask guarantees that fields set in the background are seen there, so no locking is needed.

They are stored back before the result is examined, and that order matters. A failed task may still have got one value through, and a fresh task started afterwards takes its copies from the activity. If the record were updated only on success, such a task would send the accepted value again, which is precisely the repetition I want to remove.

Take a device holding "host-a" for "url" and "/in" for "PATH", where the user changes only the path to "/out". Today OK sends "host-a" and then "/out". If the "PATH" call throws once, the next round sends both again, making four calls in all. Under the new lines the address equals its known value and is skipped, so the first round makes one call; after the same failure the second round makes one more, for two in total. If both values had been changed, the same failure would cost three calls instead of four, because "url" is recorded as sent before "PATH" is tried. The order, "url" first, does not change.

Now take the same device with nothing changed. Today OK starts the task, which sends "host-a" and "/in" and then pauses for 500 ms. With the new check in clickOk, hasChanges compares both fields with the recorded values, finds them equal, and the screen finishes at once with no task. I put the check there rather than in the task, since otherwise the wait dialog and the pause would still appear for no reason. The comparison is exact, so a trailing space or a cleared field counts as a change and is sent just as typed.

One consequence deserves to be stated plainly. If something else alters the device's address while this screen is open, OK today puts the old address back even when the user touched only the path. Afterwards the untouched address is left alone. I think that is the better result, since the user never asked for it to be overwritten. Elsewhere in the program, the settings screen refers to this activity only by its class, so nothing there has to change. The class comment says that OK writes both values back, which stops being true, so I reword it.

Tests should pin down the calls made to setParameter. With a stand-in device I would check that an untouched screen makes none and finishes, that changing one field sends only that parameter, and that changing both sends "url" before "PATH". Then comes the failure case: "PATH" throws once, and "url" must appear exactly once in the calls. The last one is the uncertain write: after a task whose "PATH" calls all fail, putting the original path back and pressing OK must still send it.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for the device's "url" and "PATH" parameters. Both are read when the screen opens, and OK
- * writes them back. The screen closes once the write succeeds.
+ * writes back the ones that the user changed. The screen closes once those writes succeed, or at
+ * once when there is nothing to write.
  */
 public class ActivityDataPublication extends BaseActivity
 {
@@ -26,6 +27,12 @@
 
 	private EditText editTextAddress;
 	private EditText editTextPath;
+
+	// Values the device is known to hold, as last read from it or written to it.
+	// Null means unknown, and an unknown value always has to be written. Only the
+	// user interface thread uses these fields.
+	private String deviceAddress;
+	private String devicePath;
 
 
 // Activity life cycle
@@ -162,6 +169,12 @@
 			}
 			else
 			{
+				// Remember what the device holds, so that OK can tell which
+				// parameters were changed. The raw values are kept, not the text of
+				// the fields, in case a field alters what it is given.
+				deviceAddress = result[0];
+				devicePath = result[1];
+
 				// Show parameter value
 				editTextAddress.setText(result[0]);
 				editTextPath.setText(result[1]);
@@ -178,6 +191,11 @@
 		private ProgressDialog progressDialog;
 		private String address;
 		private String path;
+
+		// Working copies of the values the device is known to hold. The background
+		// thread updates these, and onPostExecute hands them back to the activity.
+		private String knownAddress = deviceAddress;
+		private String knownPath = devicePath;
 		
 		@Override
 		protected void onPreExecute() 
@@ -207,9 +225,25 @@
 			{
 				try
 				{
-					// Write the parameters
-					DeviceManager.getRemoteDevice().getCommandHelper().setParameter("url", address);
-					DeviceManager.getRemoteDevice().getCommandHelper().setParameter("PATH", path);
+					// Write only the parameters that differ from what the device holds. A
+					// parameter written in an earlier round is not sent again.
+					if(!address.equals(knownAddress))
+					{
+						// A failed write may still have reached the device, so the value
+						// is unknown until the call returns.
+						knownAddress = null;
+						DeviceManager.getRemoteDevice().getCommandHelper().setParameter("url", address);
+						knownAddress = address;
+					}
+
+					if(!path.equals(knownPath))
+					{
+						// Unknown until the call returns, as above
+						knownPath = null;
+						DeviceManager.getRemoteDevice().getCommandHelper().setParameter("PATH", path);
+						knownPath = path;
+					}
+
 					// Set before the pause, so an interrupted sleep is caught below but the write
 					// still counts as done and the loop ends.
 					feedback = true;
@@ -235,6 +269,12 @@
 			// Close the progress dialog
 			progressDialog.dismiss();
 			
+			// Keep what is now known about the device. This is done after a failure
+			// too, because one of the parameters may have been written, and a new
+			// task must not send it again.
+			deviceAddress = knownAddress;
+			devicePath = knownPath;
+
 			// If writing failed, display a dialog so that the user can decide
 			// whether to retry or not.
 			if(!result)
@@ -272,8 +312,27 @@
 // Event handlers
 //==========================================================================        
 	
+	/**
+	 * Tells whether any field differs from what the device is known to hold. A value that is not
+	 * known counts as different.
+	 */
+	private boolean hasChanges()
+	{
+		String address = editTextAddress.getText().toString();
+		String path = editTextPath.getText().toString();
+
+		return !address.equals(deviceAddress) || !path.equals(devicePath);
+	}
+
 	public void clickOk(View v) 
 	{
+		// Without changes there is nothing to send, so leave the device alone
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+
 		new WriteParameters().execute();
 	}
 
